Progress reported while a show document is being saved is not reliable. A slide event with a count of zero but a non-zero index produces an infinite value that is passed on. An index larger than the count pushes the value above 1. A presentation event that arrives after slides have been written sends the bar back to its starting value. A successful save can also end with the bar short of full. Reported save progress should stay between its start value and 1, never move backwards, and reach 1 once the file has been written.

The save task turns filter events into progress values through its inner `FilterProgressHandler`. `computeProgress` maps a PRESENTATION event to 0.01 and a SLIDE event to `0.01f + 0.99f * event.getIndex() / event.getCount()`. It maps every other event type to NaN. `progressChanged` then forwards every value that is not NaN to `reportProgress`. The comment on the slide formula only considers the case where index 0 of count 0 gives NaN. It says nothing about the other ways the same expression goes wrong.

The first problem is a zero count. The division is done in float, so a non-zero index over a zero count gives infinity, not NaN. For example, index 3 of count 0 gives 0.01 + 2.97 / 0 = +Infinity. `isNaN` is false for that, so the value goes straight to `reportProgress`. A negative count with a positive index gives negative values in the same way.

The second problem is range. Nothing limits the index to the count. Index 10 of count 4 gives 0.01 + 0.99 * 10 / 4 = 2.485, which is reported as is. A negative index gives a value below the 0.01 that PRESENTATION starts from. Anything that draws this as a fraction of a bar gets a value outside the range it expects.

The third problem is order. Every PRESENTATION event is mapped to 0.01 no matter when it arrives. If the filter fires one after writing slides, for example at the end of the presentation, the bar jumps from wherever it was back to 0.01. The handler keeps no state at all, so it cannot tell a late event from an early one.

The fourth problem is the end of the save. If the filter counts slides from zero, which the existing example of index 49 of count 99 suggests, the last slide event gives 0.01 + 0.99 * (count − 1) / count. That is always below 1. After `filter.save` returns, `writeFile` reports nothing more, so a completed save can leave the bar slightly short of full.

My fix stays inside the handler and `writeFile`. In `computeProgress` I read the count into a float first. If it is not greater than zero, the SLIDE case breaks out and leaves the NaN that `progressChanged` already discards. I write the test as `!(count > 0)` so that a NaN count is caught as well. Otherwise the index is clamped into 0..count with `Math.max` and `Math.min`, so the result always lies between 0.01 and 1. Reading both values into float locals keeps the arithmetic in float as before. The float type also accepts whatever integral type the event getters return. I rewrite the comment to match: the old sentence about index 0 of count 0 is replaced by the zero-count rule, and the example of index 49 of count 99 giving 0.50 still holds.

For ordering, the handler gets a `lastProgress` field starting at 0. `progressChanged` drops a value that is NaN or smaller than the last value reported, and otherwise records it and reports it. I use strict less-than so that a repeated equal value is still passed through as it is today. Only real backward steps are suppressed. The first PRESENTATION event, 0.01, is above 0, so it is reported exactly as now.

I considered changing PRESENTATION handling itself, for example by only honouring the first one. I prefer the monotonic guard. It covers any out-of-order event, not just that one type, and it does not depend on guessing when the filter fires which event. Putting the guard in the handler rather than in `reportProgress` keeps the change local to this task. The base class stays untouched.

In `writeFile` I wrap `filter.save` in try/finally so the handler is removed even when the save throws. The old comment says the removal happens only when save returns normally. That leaves the handler attached on the failure path, and late progress events could then reach a task that has already failed. After a save that returns normally, `writeFile` calls `reportProgress(1.0F)` before returning 101, and the method's Javadoc now states this range. That final report bypasses the handler, which is fine because 1 is the maximum anyway. Failure paths throw before that line, so a failed save never claims completion. The return codes, the exception types that reach `saveWithErrorHandling`, and the handling of 101, 102, 103 and 105 there are untouched.

A test should drive the handler with a sequence of events and check what it reports. PRESENTATION followed by slides 0 to 3 of 4 should give 0.01, 0.01, 0.2575, 0.505 and 0.7525. Index 3 of count 0 and any event with a negative count should report nothing. Index 10 of count 4 should report exactly 1. A PRESENTATION event after slide 2 of 4 should be dropped. Finally, a save that completes should end with a report of 1, and a filter whose `save` throws should still have its listener removed and should produce no report of 1.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Writes the show document to the file through the filter chosen by the
-	 * filter name, or by the file name if there is none.
+	 * filter name, or by the file name if there is none. Progress is reported
+	 * between 0.01 and 1 and reaches 1 once the file has been written.
 	 * 
 	 * @return the success code
 	 * @throws IOException If writing the actual file fails.
@@ -181,26 +182,39 @@
 			filter = FilterFactory.createFilter(fileName, showDocument);
 		}
 		FilterProgressHandler handler = new FilterProgressHandler();
-		// The handler is attached only for this one save call and removed after it.
+		// The handler is attached only for this one save call and is removed after it, whether
+		// or not the save throws.
 		filter.addProgressListener(handler);
-		filter.save(new XFile(fileName));
-		// This is reached only if save returns without throwing.
-		filter.removeProgressListener(handler);
+		try {
+			filter.save(new XFile(fileName));
+		} finally {
+			filter.removeProgressListener(handler);
+		}
+		// The last slide event may stop short of 1, so a completed save reports full progress.
+		reportProgress(1.0F);
 		
 		return 101;
 	}
 	
 	private class FilterProgressHandler implements FilterProgressListener {
+		/** Largest progress reported so far, so the reported value never moves backwards. */
+		private float lastProgress = 0F;
+
 		@Override
 		public void progressChanged(FilterProgressEvent event) {
 			Float progress = computeProgress(event);
-			if (!progress.isNaN()) {
-				reportProgress(progress);
+			// NaN marks events without usable progress. A value below the last one reported
+			// would move the progress backwards, so it is dropped as well.
+			if (progress.isNaN() || progress.floatValue() < lastProgress) {
+				return;
 			}
+			lastProgress = progress.floatValue();
+			reportProgress(progress);
 		}
 
 		private Float computeProgress(FilterProgressEvent event) {
-			// NaN marks event types other than PRESENTATION and SLIDE; progressChanged drops them.
+			// NaN marks event types other than PRESENTATION and SLIDE, and slide events whose count
+			// is not positive; progressChanged drops them.
 			Float retVal = Float.NaN;
 			FilterEventType type = event.getType();
 			switch (type) {
@@ -208,10 +222,16 @@
 				retVal = 0.01F;
 				break;
 			case SLIDE:
-				// The arithmetic is in float, so there is no integer truncation. Example: index 49
-				// of count 99 gives 0.01 + 0.99*49/99 = 0.50. Index 0 of count 0 gives NaN and is
-				// not reported.
-				retVal = 0.01f + 0.99f * event.getIndex() / event.getCount();
+				float count = event.getCount();
+				// A slide event without a positive count carries no usable progress and stays NaN.
+				if (!(count > 0)) {
+					break;
+				}
+				// The index is clamped into 0..count so the value stays between 0.01 and 1. The
+				// arithmetic is in float, so there is no integer truncation. Example: index 49 of
+				// count 99 gives 0.01 + 0.99*49/99 = 0.50.
+				float index = Math.max(0F, Math.min(event.getIndex(), count));
+				retVal = 0.01f + 0.99f * index / count;
 				break;
 			}
 			return retVal;
